When a remote delta or snapshot already agrees with a change still waiting to be pushed from this device, the item stays marked as pending. The device therefore has to push data the server already holds, and later remote updates to that item are ignored until the mark goes away.

Callers should be able to ask, for both deltas and snapshots, that pending upserts and deletes be cleared when the remote already has the same state. A change that still differs must stay pending, and outdated remote data must never clear one. Callers that do not ask get today's results.

Both `applyDelta` and `applySnapshot` protect local edits by key. In `applyDelta`, an event whose key is in `pendingUpserts` or `pendingDeletes` hits `continue` before its content is looked at. The returned state copies only `items` and `lastEventId`, so the pending sets come back exactly as they went in. `applySnapshot` also returns a copy with just those two fields changed, after putting the local version of each pending upsert back into `items`.

That is right when the remote differs, but wasteful when it agrees. Take `lastEventId` 40, a pending upsert for key `a`, and event 41 that upserts an item equal to the local one. Today the result has `lastEventId` 41 and `a` still pending. If event 42 then changes `a` remotely, it is skipped as well, although the user has nothing left to protect. The same happens with a pending delete when the remote reports a delete. It probably matters most after `queueAllItemsForPush`, which the program already calls and which by its name marks the whole library, even though a following snapshot may show that most of it is on the server.

I add an optional `settleMatching` parameter to both functions, defaulting to `false`. The existing calls pass two arguments to `applyDelta` and three to `applySnapshot`, so they compile as before and get the same states. Making this the default would be shorter, but it would change which items get pushed for callers that never asked. A separate function running afterwards is the other candidate, but a delta result no longer carries the events, so it would have to sort and filter them a second time.

For a delta, one matching event is not enough, because the same batch can hold a later event for that key. I keep a `settled` set and let each newer event overwrite the verdict: a match adds the key and a mismatch takes it out. The key stays guarded for the whole batch, so `items` is never touched for it. With events 41 (equal to local) and 42 (different) in one batch, `a` ends up pending and the local version wins, as it does now. With event 41 alone, `a` leaves `pendingUpserts`, and a later batch can update it normally.

The comparison treats a deleted item as `null` on either side. A remote delete becomes `null` through `takeUnless`, using the same `lowercase()` comparison as the `when` below it, and a locally deleted item should be absent from `state.items`. One equality check therefore covers both kinds of pending change. A remote delete against a pending upsert compares `null` with an item, so the upsert stays queued.

For a snapshot, I compare the finished `items` map with `remoteByKey` for every pending key. Suppose `a` and `b` are pending upserts, the remote has an equal `a` and a different `b`, and the cursor is 50 with `lastEventId` 40. Today both stay pending; with the option only `b` does. A pending delete whose key the snapshot lacks is cleared too, since both lookups give `null`.

The snapshot has one trap. The state keeps the larger of `lastEventId` and `cursorEventId`, so a snapshot may be older than events already seen. If event 45 changed `a` and was skipped because `a` was pending, a snapshot from event 42 could still equal the local item. Clearing the mark there would leave the two sides different with nothing left to fix it. So I settle only when `cursorEventId` is at least `state.lastEventId`.

The applied counts do not move, because settling only changes the pending sets. Equality relies on `SavedLibraryItem` comparing by value, which is probably so but worth checking; otherwise no matching upsert would settle. Tests should pin down a matching upsert and delete on both paths, the 41 and 42 batch, a snapshot with an older cursor, and unchanged pending sets when the option is left out.

@@ -10,10 +10,16 @@
 
     /**
      * Applies remote events in event-id order, skipping those at or below the last applied id
-     * and those for items with a pending local change.
+     * and those for items with a pending local change. With [settleMatching], a pending change is
+     * dropped when the newest event for its item leaves the remote in the same state as here.
      */
-    fun applyDelta(state: LibrarySyncState, events: kotlin.collections.Collection<LibraryDeltaEvent>): LibraryDeltaApplyResult {
+    fun applyDelta(
+        state: LibrarySyncState,
+        events: kotlin.collections.Collection<LibraryDeltaEvent>,
+        settleMatching: Boolean = false
+    ): LibraryDeltaApplyResult {
         val items = state.items.toMutableMap()
+        val settled = mutableSetOf<String>()
         var lastEventId = state.lastEventId
         var upserts = 0
         var deletes = 0
@@ -21,7 +27,14 @@
             if (event.eventId <= state.lastEventId) continue
             lastEventId = maxOf(lastEventId, event.eventId)
             val key = event.item.key
-            if (key in state.pendingUpserts || key in state.pendingDeletes) continue
+            if (key in state.pendingUpserts || key in state.pendingDeletes) {
+                if (settleMatching) {
+                    // A later event for the same item overrides the verdict of an earlier one.
+                    val remote = event.item.takeUnless { event.operation.lowercase() == OPERATION_DELETE }
+                    if (remote == state.items[key]) settled.add(key) else settled.remove(key)
+                }
+                continue
+            }
             when (event.operation.lowercase()) {
                 OPERATION_DELETE -> if (items.remove(key) != null) deletes++
                 else -> {
@@ -31,7 +44,12 @@
             }
         }
         return LibraryDeltaApplyResult(
-            state = state.copy(items = items, lastEventId = lastEventId),
+            state = state.copy(
+                items = items,
+                lastEventId = lastEventId,
+                pendingUpserts = state.pendingUpserts - settled,
+                pendingDeletes = state.pendingDeletes - settled
+            ),
             appliedUpserts = upserts,
             appliedDeletes = deletes
         )
@@ -39,12 +57,15 @@
 
     /**
      * Replaces the synced items with [remoteItems] as of [cursorEventId]. Items with a pending
-     * upsert are kept as they are here; items with a pending delete stay removed.
+     * upsert are kept as they are here; items with a pending delete stay removed. With
+     * [settleMatching], pending changes the snapshot already contains are dropped, unless the
+     * snapshot is older than the last applied event.
      */
     fun applySnapshot(
         state: LibrarySyncState,
         remoteItems: kotlin.collections.Collection<SavedLibraryItem>,
-        cursorEventId: Long
+        cursorEventId: Long,
+        settleMatching: Boolean = false
     ): LibrarySnapshotApplyResult {
         val remoteByKey = remoteItems.associateBy { it.key }
         val items = LinkedHashMap<String, SavedLibraryItem>()
@@ -59,8 +80,19 @@
             state.items[key]?.let { items[key] = it }
         }
         val deletes = state.items.keys.count { it !in items && it !in state.pendingDeletes }
+        // An older snapshot may miss events that were skipped because of the pending change.
+        val settled: Set<String> = if (settleMatching && cursorEventId >= state.lastEventId) {
+            (state.pendingUpserts + state.pendingDeletes).filter { items[it] == remoteByKey[it] }.toSet()
+        } else {
+            emptySet()
+        }
         return LibrarySnapshotApplyResult(
-            state = state.copy(items = items, lastEventId = maxOf(state.lastEventId, cursorEventId)),
+            state = state.copy(
+                items = items,
+                lastEventId = maxOf(state.lastEventId, cursorEventId),
+                pendingUpserts = state.pendingUpserts - settled,
+                pendingDeletes = state.pendingDeletes - settled
+            ),
             appliedUpserts = upserts,
             appliedDeletes = deletes
         )
